Code that needs to know whether someone is wearing the disabled Toa armor has to compare the helmet slot against the helmet item by hand. Because of that, such checks only ever look at the head, so a player wearing just the helmet counts the same as one wearing the whole set. The class that owns the four pieces should let other code ask three things directly: which piece of the set belongs in a given slot, whether an entity is wearing it, and how many pieces, or the full set, the entity has on. Existing items, textures and stats must not change.

The class registers four armor items through queued suppliers and publishes them through four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. That is all it offers to other code. Nothing in the class connects an `EquipmentSlotType` to the piece that belongs in it, and nothing looks at what an entity is actually wearing.

The effect shows up elsewhere in the mod. The shielding keybind procedure compares the head-slot stack's `func_77973_b()` against `DisabledtoaarmorItem.helmet`, and the mask-power test loops over helmets alone. So today the set is identified by its helmet only. Any code that cares about the chest, legs or feet would have to repeat the same slot-and-compare logic, and pick the matching field for each slot by hand. The armor set already knows its own pieces, so this knowledge belongs in this class.

I want three small static helpers next to the fields. The first, `pieceFor(EquipmentSlotType)`, maps HEAD to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`, and returns null for the hand slots. The second, `isWearingPiece(Entity, EquipmentSlotType)`, reports whether the entity has this set's piece in that slot. The third, `countWornPieces(Entity)`, counts across the four armor slots, and `isWearingFullSet(Entity)` is true when all four are present. Callers can then write a helmet-only check, a partial check or a full-set check without knowing which field goes with which slot.

I looked at putting the check into each `ArmorItem` subclass instead, for example by overriding a tick method in each of the four anonymous classes. That would mean copying the same logic four more times, in classes that are already near-duplicates of one another. It would also tie the check to ticking, when what callers need is a query they can make at any moment, such as on a key press. A static query on the element class fits the way the procedure already reads `DisabledtoaarmorItem.helmet`.

For reading the equipment I use `LivingEntity.func_184582_a(slot)`, the slot-based stack getter. It is the per-slot form of what the keybind procedure already does for the head. Only a `LivingEntity` has equipment slots, so `isWearingPiece` first checks `entity instanceof LivingEntity` and returns false for anything else. Since `LivingEntity` is not imported yet, I add that import. The item comparison uses `func_77973_b()` and reference equality against the holder field, the same way the procedure compares against `helmet`.

The hand slots need a decision. `pieceFor` returns null for MAINHAND and OFFHAND, and `isWearingPiece` treats a null piece as "not worn" before reading any stack. Without that check the comparison would still be false, because the getter returns a stack rather than null and a stack's item is never null. I still prefer the explicit test, so the meaning doesn't depend on that detail. `countWornPieces` walks a fixed array of HEAD, CHEST, LEGS and FEET rather than `EquipmentSlotType.values()`, so the hand slots are never considered and the order is clear.

The holder fields are declared `static final Item ... = null`. A null initializer is not a compile-time constant, so reading the fields from inside the class gets whatever Forge has injected by reflection, exactly as the external `DisabledtoaarmorItem.helmet` reads do. Before registry injection the fields are null. In that case `pieceFor` returns null and every query reports nothing worn, which is the honest answer at that point.

Take a player wearing only the helmet and chestplate of this set. Today the only available check, the helmet comparison, says yes, and nothing can tell this player apart from one in full armor. With the new helpers, `isWearingPiece(player, HEAD)` and `isWearingPiece(player, CHEST)` are true, and LEGS and FEET are false. `countWornPieces(player)` is 2 and `isWearingFullSet(player)` is false. Add the leggings and boots and the count becomes 4, with `isWearingFullSet` true. For a non-living entity such as a projectile, every helper returns false or 0. The same holds for `isWearingPiece(player, MAINHAND)`, even if the player is holding the helmet in that hand.

Nothing existing changes. The material, the four suppliers, their registry names, their `getArmorTexture` logic and the holder fields stay as they are. The procedure and tests that read `helmet`, `body`, `legs` and `boots` still read the same fields. The `assertArmor` values for durability and protection come from the untouched material. The element is still constructed with sort order 1, and the tab check on `helmet` still holds. The procedure could move to the new helper later, but that belongs in the procedure, not here.

The header comment describes what the class offers, and it now falls short because it stops at the object holders. I extend it with one sentence about the slot lookup and the wearing queries, so it stays accurate.

A test should fix the mapping from slot to piece for all four armor slots, along with the null result for both hands. It should also check the counts for an entity that wears nothing, the helmet only, two pieces, and all four, and that `isWearingFullSet` is true only in the last case. One more case matters: a piece of a different armor set in a slot, for example a Hau mask helmet, must not count, because the comparison is by item identity.

@@ -4,13 +4,15 @@
  * once, and each of the four queued suppliers captures that same instance, so a change to it
  * affects every piece. Every piece uses the same texture path scheme, picking layer 2 for the legs
  * slot and layer 1 otherwise. Forge fills the four @ObjectHolder fields from the matching registry
- * names.
+ * names. pieceFor maps an armor slot to the matching piece, and isWearingPiece, countWornPieces and
+ * isWearingFullSet report which pieces of this set a living entity currently has equipped.
  */
 package net.mcreator.matanuilegends.item;
 
 import net.mcreator.matanuilegends.MataNuiLegendsModElements;
 import net.mcreator.matanuilegends.itemgroup.BioniclearmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -34,6 +36,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("mata_nui_legends:disabledtoaarmor_boots")
 	public static final Item boots = null;
+	// The four armor slots in the order countWornPieces checks them.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots. The
+	 * result is also null until Forge has filled the object holders.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
 	public DisabledtoaarmorItem(MataNuiLegendsModElements instance) {
 		super(instance, 1);
 	}
@@ -117,4 +141,34 @@
 			}
 		}.setRegistryName("disabledtoaarmor_boots"));
 	}
+
+	/**
+	 * Returns true if the entity is a living entity whose stack in the given slot is this set's piece
+	 * for that slot. Hand slots and non-living entities always give false.
+	 */
+	public static boolean isWearingPiece(Entity entity, EquipmentSlotType slot) {
+		Item piece = pieceFor(slot);
+		if (piece == null || !(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts how many of the four pieces of this set the entity is wearing, from 0 to 4.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (isWearingPiece(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only if the entity wears all four pieces of this set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
 }
